When log output goes missing, the log itself does not say so. Messages sent while no log sink is set vanish without trace. When the caller of a Kotlin message cannot be found, the sink gets a generic warning, and the original text and level are lost. If the native log handler cannot be linked, the log does not mention it.

Setting a sink should produce one warning that says how many messages were dropped, at which levels, and what the first one was. A message with an unknown caller should keep its text and level. A native link failure should be logged as an error and still reach the caller of activate.

Everything that reaches the sink passes through log, and log calls it with logSink?.log. While logSink is null, the call does nothing and leaves no record. Somebody who reads the sink's output afterwards cannot tell a quiet startup from one in which errors were thrown away. Since logSink starts as null and is only filled when activate runs or someone assigns it, every message from before that moment is affected.

Two other places lose information in a similar way. In logMessage, when getCallerInfo returns null, reportLogFailure sends a WARNING with the text "Could not log message!". It takes no parameters, so neither the text nor the level of the message can survive. In activate, nativeSetCppLogHandler is an external function, so a missing native library or symbol raises UnsatisfiedLinkError. The sink is already stored by then, yet nothing is written to it. If a caller further up swallows the error, the log simply has no native lines and does not explain why.

For the dropped messages I consider buffering them and replaying them once a sink arrives. That would keep more, but it needs a size limit and a rule for what to discard, and log takes the time from System.currentTimeMillis at delivery, so replayed messages would also need their original time carried along. A count per level plus the first dropped message answers the important questions: whether anything was lost, how serious it was, and where the loss began. Memory stays small as well, with one map entry per level and one string.

The summary belongs to the moment a sink is set, not to activate alone, because logSink is a public var and can be assigned directly. A setter on the property covers both routes, since activate assigns the same property. The property keeps its name and type, so existing assignments and reads still compile. Assigning null sends nothing, and messages logged after that are counted until the next sink is set.

As an example, take an ERROR from class Foo, function run, with the text "x", followed by two DEBUG messages, all before a sink exists. Today all three disappear, and setting the sink sends it nothing. With the new behaviour, setting the sink sends one WARNING whose text is "reportDroppedMessages: Messages dropped while no log sink was set: 3 (ERROR=1, DEBUG=2), first: Foo.run: x". The part before the first colon is the function name that log puts in front of every text. The level names assume that LogLevel prints as its constant name, which is probably so. The levels appear in the order in which they were first dropped, because linkedMapOf keeps insertion order.

For the unknown caller, take e("disk full") when getCallerInfo returns null. The sink currently receives a WARNING reading "logMessageError: Could not log message!". It should receive an ERROR reading "logMessageError: Caller unknown: disk full". I keep the class name, the function name logMessageError and the line number -1, so that such lines are still recognisable as lacking a real origin. The old fixed text goes away, because it would be untrue once the message is in fact logged. Using the original level matters too: a fixed WARNING understates an error and overstates a verbose message.

For the native handler I catch only UnsatisfiedLinkError, write an ERROR to the sink and rethrow the same error. Whoever calls activate therefore sees the same failure as before, and the log additionally states that native log messages will be missing. Swallowing the error would turn a loud failure into a quiet one, which is the opposite of what I want. The entry goes through log directly, with activate as the function name, because logMessage would look for a caller outside this object and blame that one.

Messages can come from several threads, so the counts and the first message need a lock. I synchronize on the map for both recording and summarising, and I call the sink only after leaving the lock, so a slow sink or one that logs through this object cannot hold up other threads there. One narrow race remains: a thread may read logSink as null just before another thread sets it, and then record its drop after the summary has gone out. That message is still counted and appears in the summary when a sink is next set, which seems acceptable for diagnostics. Reading logSink once into a local in log also ensures that the null check and the call use the same sink.

One consequence for callers is that a sink may now receive a message while it is being set, before activate reaches the native handler. It has to be ready for use when it is passed in, which is a reasonable expectation. If nothing was dropped, the summary function returns early and the sink receives nothing extra, so a program that sets its sink before logging sees no new line at startup.

Tests should pin down that messages logged without a sink give exactly one WARNING with the right total, per-level counts and first message once a sink is set, and that setting another sink straight afterwards gives none. They should also check that a sink set with no earlier drops receives nothing, and that assigning null does not clear the counts. Because this is a singleton object, each test has to start by setting a throwaway sink and then null, otherwise drops from an earlier test leak into its counts. The comment at the top also has to change, since it says that messages without a sink are only dropped.

@@ -2,14 +2,26 @@
  * Routes log lines from Kotlin callers and from native code to a single LogSink. activate stores
  * the sink and the function-name option, then installs the native handler, after which native code
  * reports through jniLog. Kotlin code uses v, d, i, w and e, which find the caller's class, method
- * and line from the stack trace. Both paths end in log, which drops every message while no sink is
- * set and otherwise prefixes the function name to the text.
+ * and line from the stack trace. Both paths end in log, which prefixes the function name to the
+ * text. While no sink is set, log drops every message but counts it; the next sink to be set
+ * first receives one warning with the counts per level and the first dropped message.
  */
 package technology.cariad.cat.remoteparkassist
 
 internal object Logging {
     private var useShortFunctionNames: Boolean = false
+
+    // Both are guarded by the lock on droppedMessageCounts
+    private val droppedMessageCounts = linkedMapOf<LogSink.LogLevel, Int>()
+    private var firstDroppedMessage: String? = null
+
     var logSink: LogSink? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                reportDroppedMessages()
+            }
+        }
 
     private external fun nativeSetCppLogHandler()
 
@@ -19,7 +31,13 @@
     ) {
         logSink = rpaLogging
         useShortFunctionNames = shortFunctionDeclaration
-        nativeSetCppLogHandler()
+        try {
+            nativeSetCppLogHandler()
+        } catch (error: UnsatisfiedLinkError) {
+            // Leave a trace in the log even if the caller swallows the error
+            log("RemoteParkAssist", LogSink.LogLevel.ERROR, javaClass.simpleName, "activate", -1, Thread.currentThread().name, "Native log handler not installed, native log messages will be missing: ${error.message}")
+            throw error
+        }
     }
 
     // Entry point for log output coming from the native code
@@ -65,18 +83,45 @@
     }
 
     fun log(moduleName: String, logLevel: LogSink.LogLevel, className: String, functionName: String, lineNumber: Int, threadName: String, logMessage: String) {
-        logSink?.log(moduleName, logLevel, className, lineNumber, threadName, System.currentTimeMillis(), "$functionName: $logMessage")
+        val sink = logSink
+        if (sink == null) {
+            recordDroppedMessage(logLevel, "$className.$functionName: $logMessage")
+            return
+        }
+        sink.log(moduleName, logLevel, className, lineNumber, threadName, System.currentTimeMillis(), "$functionName: $logMessage")
+    }
+
+    private fun recordDroppedMessage(logLevel: LogSink.LogLevel, description: String) {
+        synchronized(droppedMessageCounts) {
+            firstDroppedMessage = firstDroppedMessage ?: description
+            droppedMessageCounts[logLevel] = (droppedMessageCounts[logLevel] ?: 0) + 1
+        }
+    }
+
+    private fun reportDroppedMessages() {
+        // The sink is called outside the lock, so that it may log through this object itself.
+        val report = synchronized(droppedMessageCounts) {
+            if (droppedMessageCounts.isEmpty()) return
+            val total = droppedMessageCounts.values.sum()
+            val countsPerLevel = droppedMessageCounts.entries.joinToString { "${it.key}=${it.value}" }
+            val text = "Messages dropped while no log sink was set: $total ($countsPerLevel), first: $firstDroppedMessage"
+            droppedMessageCounts.clear()
+            firstDroppedMessage = null
+            text
+        }
+        log("RemoteParkAssist", LogSink.LogLevel.WARNING, javaClass.simpleName, "reportDroppedMessages", -1, Thread.currentThread().name, report)
     }
 
     private fun logMessage(level: LogSink.LogLevel, message: String) {
-        // When no caller frame is found, a warning with line -1 is sent in place of the message.
+        // When no caller frame is found, the message is sent at its own level with this object as
+        // the class and line -1.
         getCallerInfo()?.let {
             log("RemoteParkAssist", level, it.className, it.functionName, it.lineNumber, it.threadName, message)
-        } ?: reportLogFailure()
+        } ?: logWithUnknownCaller(level, message)
     }
 
-    private fun reportLogFailure() {
-        log("RemoteParkAssist", LogSink.LogLevel.WARNING, javaClass.simpleName, "logMessageError", -1, Thread.currentThread().name, "Could not log message!")
+    private fun logWithUnknownCaller(level: LogSink.LogLevel, message: String) {
+        log("RemoteParkAssist", level, javaClass.simpleName, "logMessageError", -1, Thread.currentThread().name, "Caller unknown: $message")
     }
 
     internal fun v(message: String) = logMessage(LogSink.LogLevel.VERBOSE, message)
